The MainActivity tests cover only the plain paths. Each panel opens and back returns to the menu, and a stored off preference is shown. Several boundaries are never tested:
- a displayRules extra that is present but false;
- a second back after the extra has opened Rules;
- a second back after leaving Settings;
- moving from one panel to the other;
- an audio switch flipped in one launch and read in a fresh one.

A regression in any of these would pass unnoticed, even though each is a way a user reaches the menu. The suite should cover these cases as well.

These tests drive MainActivity through AppDriver and compare the rendered screen with the MENU list or with the lines of a panel. Today the Rules test runs the full back, back, finish sequence, but only when Rules is opened from the menu button. The displayRules test starts with the extra set to true, checks that the Rules heading is at index 1, presses back once and checks the menu. The Settings test flips the switch twice, checks quizprefs through audioPreference and presses back once. The last test writes false with commit and checks that Settings shows "[off] Audio".

The weak spots are the conditions around these paths, not the paths themselves.

The extra is only ever tested as true. If MainActivity checked for the extra's presence rather than its value, an intent with displayRules set to false would still open on Rules, and no test would catch it. I want a test that starts with the extra explicitly false and expects exactly MENU. A single back should then finish the activity, because no panel was opened.

The second gap is what happens after the extra's panel is dismissed. The existing comment says back "shows the menu instead of closing". It does not say what the next back does. If the activity re-applied the extra when it returned to the menu, the user could be trapped on Rules. So after the existing assertEquals(MENU, ...), I press back again and assert isFinishing, which mirrors the tail of the Rules test. This extends the test without loosening any of its checks.

The Settings test ends at the menu, so the same question applies there. A panel flag left set after Settings closes would make the next back reopen something or do nothing. Adding a second back and an isFinishing assertion at the end of that test pins this down in the same way the Rules test does.

Moving between panels is the fourth case. The Rules test already asserts that "[Start Game]" is gone while Rules is shown, but nothing asserts that the Settings switch is gone once Rules replaces it. A new test opens Settings, goes back, opens Rules and then asserts:
- index 1 is "Rules";
- neither "[on] Audio" nor "[off] Audio" is present.

It then goes back again, opens Settings and expects the exact list "MainActivity", "Settings", "[on] Audio". That last check proves the switch line reappears unchanged after a round trip through the other panel.

The fifth case is persistence across launches. The existing tests check quizprefs right after the flip, and check a value written by commit before launch. They never check that a value written by the switch itself is read back by a fresh activity. The new test flips Audio off in one AppDriver and asserts audioPreference() is false. It then launches a second AppDriver, opens Settings and expects "[off] Audio" at index 2. Robolectric probably keeps one application, and so one quizprefs file, for the length of a test method. That is what makes this check meaningful rather than trivially true.

For the extra I add a small private helper that builds the MainActivity intent with a given displayRules value and starts it. The existing test can then use it with true, and the new one with false. Inlining a second copy of the intent line would also work. I prefer the helper because the two tests differ only in that boolean, and the helper makes that plain. It is private to this test class, so nothing else depends on its name. I keep AppDriver usage to the calls already in the file: launch, start, step, screen and activity. I do not change MENU or audioPreference, since every other test compares against them.

Some example values:
- Starting with displayRules false: the current file never exercises this intent. Under the new test, screen() must equal MENU, that is "MainActivity", "Mellario", "[Start Game]", "[Settings]", "[Rules]", and one back must leave isFinishing true.
- Flipping the switch once in the first launch: the current tests stop at audioPreference() returning false. The new test also requires the second launch's Settings screen to have "[off] Audio" at index 2. A switch that ignored quizprefs and fell back to the default true would show "[on] Audio" instead and fail.

The header comment lists what the class checks, so I extend it to name these edge cases. The comment above the existing displayRules test is still true and stays as it is.

@@ -2,7 +2,9 @@
  * Checks MainActivity's menu, its Rules and Settings panels and the audio preference that Settings
  * writes and GameActivity reads. MENU is the menu's whole screen, and the panel tests check that
  * back returns to it. audioPreference reads quizprefs with the same default, true, that
- * SettingsContentLambda uses.
+ * SettingsContentLambda uses. The edge-case tests cover an explicit false displayRules extra, back
+ * after a panel opened by the extra or by a button, moving between the two panels and a preference
+ * flipped in one launch and read in the next.
  */
 package in.selsalia.mellario;
 
@@ -27,6 +29,11 @@
     private static boolean audioPreference() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("quizprefs", Context.MODE_PRIVATE)
                 .getBoolean("audio", true);
+    }
+
+    private static AppDriver startWithDisplayRules(boolean displayRules) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("displayRules", displayRules);
+        return AppDriver.start(intent);
     }
 
     @Test
@@ -58,11 +65,22 @@
     public void displayRulesExtraOpensOnTheRulesPanel() {
         // displayRules opens straight on the Rules panel; back then shows the menu instead of
         // closing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("displayRules", true);
-        AppDriver app = AppDriver.start(intent);
+        AppDriver app = startWithDisplayRules(true);
         assertEquals("Rules", app.screen().get(1));
         app.step("back");
         assertEquals(MENU, app.screen());
+        // The extra only chooses the first panel, so a second back finishes instead of reopening Rules.
+        app.step("back");
+        assertTrue(app.activity().isFinishing());
+    }
+
+    @Test
+    public void falseDisplayRulesExtraOpensOnTheMenu() {
+        // A present but false extra behaves like no extra at all.
+        AppDriver app = startWithDisplayRules(false);
+        assertEquals(MENU, app.screen());
+        app.step("back");
+        assertTrue(app.activity().isFinishing());
     }
 
     @Test
@@ -80,6 +98,24 @@
         assertTrue(audioPreference());
         app.step("back");
         assertEquals(MENU, app.screen());
+        // Leaving Settings clears the panel, so the next back finishes the activity.
+        app.step("back");
+        assertTrue(app.activity().isFinishing());
+    }
+
+    @Test
+    public void movingFromSettingsToRulesLeavesNoSwitchBehind() {
+        AppDriver app = AppDriver.launch();
+        app.step("Settings");
+        app.step("back");
+        app.step("Rules");
+        List<String> rules = app.screen();
+        assertEquals("Rules", rules.get(1));
+        assertFalse(rules.contains("[on] Audio"));
+        assertFalse(rules.contains("[off] Audio"));
+        app.step("back");
+        app.step("Settings");
+        assertEquals(List.of("MainActivity", "Settings", "[on] Audio"), app.screen());
     }
 
     @Test
@@ -91,4 +127,16 @@
         app.step("Settings");
         assertEquals("[off] Audio", app.screen().get(2));
     }
+
+    @Test
+    public void audioPreferenceFlippedInOneLaunchIsShownInTheNext() {
+        AppDriver first = AppDriver.launch();
+        first.step("Settings");
+        first.step("Audio");
+        assertFalse(audioPreference());
+        // A fresh launch reads quizprefs again, so the switch must not fall back to its default.
+        AppDriver second = AppDriver.launch();
+        second.step("Settings");
+        assertEquals("[off] Audio", second.screen().get(2));
+    }
 }
